The cart operations in the base activity are written out six times, and every overload carries its own copy of the same response handling: the HTTP check, the full-cart check on failedIds, the event post, the listener call and the toasts. The copies have already drifted. The two overloads that take a progressAble flag ignore it, since one always shows the progress bar and the other never does. The limit overload also toasts before or after the callback depending on the outcome. Cart responses should be handled in one place, with the flag respected. The toast should follow the listener every time, and every other result should stay as it is.

Today each operateCartItem overload builds its own CartItemRequest and then passes async its own callback. The callbacks all share one skeleton. A non-null response that passes isHttpSuccess for the verb is checked for a CartItemResponse with a non-empty failedIds array. Such a response counts as a full cart: the listener gets false and null, and the toast "加入購物車失敗，購物車已滿" is shown. Otherwise an event is built and posted, and the listener hears true. Any other response makes the listener hear false. Around that skeleton the overloads differ in five small ways. Some run inside the progress bar. Some call cartToast. Some hand the response to the listener. One posts EVENT_UPDATE_CARTS_COUNT instead of EVENT_CART_OPERATE_SUCCEED. The event's obj2 holds the quantity for POST in some overloads and resultsTotal for GET in the limit overloads.

Because the skeleton is pasted six times, its details have drifted, and two of the drifts are real defects. The list overload with a progressAble parameter calls displayProgressBar and hiddenProgressBar whatever the flag says. The limit overload with progressAble never shows the bar, whatever the flag says. The parameter looks like a switch but does nothing in either place. The second drift is about order. The list overload calls the listener and then cartToast on failure, while the limit overload calls cartToast and then the listener. The limit overloads are also the only ones that call the listener without a null check on their success and failure paths, even though their full-cart branch does check it.

I want one private method to own the callback. It is sendCartRequest, and it takes the request, the verb, three booleans, something that builds the success event, and the listener. The booleans say whether to show the progress bar, whether to show the result toast, and whether to pass the response to the listener. Every overload keeps its public signature and keeps building its request exactly as before, including the order in which it stamps updatedDate, parses the first quantity and serialises the bean. A parseInt failure or an empty list therefore still throws at the same point, before anything is sent. Only the handling after the request is built moves.

The event is the one part that differs in content rather than by a switch, so I give it a small private interface, CartEventFactory, with a single create method that receives the raw response. The factory is called only after the full-cart check passes, so an event is still never built for a full cart. operateEventFor builds the EVENT_CART_OPERATE_SUCCEED event for the item-based overloads, with obj1 set to the verb and obj2 set to the quantity only for POST. limitEventFor does the same for the limit overloads, with obj2 set to the CartItemResponse's resultsTotal only for GET. The ArrayList overload passes a lambda that returns EVENT_UPDATE_CARTS_COUNT with nothing set, just as it does now.

I let create take Object rather than ServiceResponse. The limit factory casts the response to CartItemResponse, and I would rather not make that compile only if CartItemResponse happens to extend ServiceResponse. I have not checked that it does, though it probably does. Casting from Object always compiles and behaves the same as the cast in the current callback. For the same reason the helper hands create the response unchanged.

I also considered another shape: one big helper that takes the list of cart items and builds the request itself. I reject it. The overloads build requests differently. The limit ones set only limit. The ArrayList one stamps every item and copies the list. The single-item one wraps one CartItem. The list ones tolerate a null list by leaving cart unset. Folding all of that into one builder would mean more flags than it saves, and it would risk moving the point where parseInt can throw. Sharing only the response path removes nearly all the duplication and touches none of that.

The progress bar is the one deliberate change in behaviour. The list overload with progressAble now shows the bar only when progressAble is true, and the limit overload with progressAble now shows it only when it is true. The plain list overload and the single-item and ArrayList overloads still pass false. The plain limit overload still passes true, so those keep their present behaviour. TreasureDetailChangeActivity calls the list overload with progressAble set to true, so it still gets the bar, and callers that pass false to that overload lose a bar they had ignored.

The other deliberate change is the order on the failure path of the plain limit overload. It now calls the listener before cartToast, as the list overload already does. Take a PUT through that overload that comes back with "500". Today the user sees "修改失敗" and then the listener hears false with the response. Afterwards the listener hears false with the response and then the same toast appears. For a GET, cartToast is silent, so nothing visible changes. The success path already runs listener then toast in both overloads, so it stays as it is.

A side effect of sharing the callback is that the null check on the listener now covers the limit overloads too. A caller that passes null to those @NonNull overloads today reaches a NullPointerException in the callback, and afterwards it simply gets no call. No correct caller is affected. The @NonNull annotations stay, so the contract does not change.

Here is one example under the plain list overload: a POST with one item whose quantity is "2", answered with "201" and no failedIds. Today obj1 is POST and obj2 is 2 on a posted EVENT_CART_OPERATE_SUCCEED, the listener hears true and null, and "已加入購物車" is shown. Afterwards sendCartRequest runs with showProgress false, showResultToast true and passResponse false, and operateEventFor(POST, 2) builds the same event. The result is exactly the same. If the same call comes back with a CartItemResponse whose failedIds holds one id, the listener hears false and null and sees the full-cart toast in both cases, and no event is posted.

Here is a second example, under the limit overload with progressAble: a GET answered with "200" and a resultsTotal of "3". Today no bar is shown, an event with obj1 GET and obj2 "3" is posted, and the listener hears true with the response. Afterwards the same happens when progressAble is false. When it is true, the bar is shown before the call and hidden first thing in the callback, as in the other overloads that use a bar.

Comments have to follow the code. The full-cart explanation and the POST quantity example that sat inside the plain list overload's callback move to the helper and to operateEventFor. The javadoc of the list overload with progressAble no longer says it always runs inside the progress bar. The javadoc of the limit overload with progressAble no longer says it has no progress bar. The comment on the ArrayList overload's copy stays true because the copy is kept. The other javadocs still describe what their overloads do.

The lambdas keep capturing only effectively final values. The helper's parameters are never reassigned, and quantity reaches operateEventFor as an argument, where it is effectively final. The finalQuantity locals therefore go away with the callbacks that used them. No new imports are needed: the helper uses only async, isHttpSuccess, toast, cartToast, EventBus, ServiceResponse, CartItemResponse, CartItemService and the progress-bar methods, and the class already uses all of them.

A test should pin down each overload separately. It should check the posted event type and its obj1 and obj2, what the listener receives on success, on failure and on a full cart, and which toast appears. It should check that the plain limit overload calls the listener before cartToast on failure. It should also check that both progressAble overloads show the bar exactly when the flag is true and hide it before any callback runs.

@@ -96,6 +96,14 @@
     protected CustomToast customToast;
 
     /**
+     * Builds the event a successful cart call posts. It is asked only after the per-item failedIds
+     * check passes, so it may treat the response as a success.
+     */
+    private interface CartEventFactory {
+        OperateEvent create(Object response);
+    }
+
+    /**
      * 關閉Toast
      */
     public void cancelToast() {
@@ -336,43 +344,7 @@
             bean.resultsTotal = String.valueOf(cartItems.size());
             request.cart = new Gson().toJson(bean);
         }
-        // Copied into an effectively final local so the lambda can capture it.
-        int finalQuantity = quantity;
-        async((response) -> {
-            if (response != null && isHttpSuccess(((ServiceResponse) response).resCode, requestType)) {
-                // An HTTP success can still fail per item: any entry in failedIds is reported as a
-                // full cart, and no event or result toast follows.
-                if (response instanceof CartItemResponse) {
-                    String[] failedIds = ((CartItemResponse) response).failedIds;
-                    if (failedIds != null && failedIds.length != 0) {
-                        if (listener != null) {
-                            listener.netWorkCallBack(false, null);
-                        }
-                        toast("加入購物車失敗，購物車已滿");
-                        return;
-                    }
-                }
-
-                OperateEvent event = OperateEvent.EVENT_CART_OPERATE_SUCCEED();
-                event.setObj1(requestType);
-
-                // Only POST carries the quantity; adding an item whose quantity is "2" posts obj2
-                // = 2.
-                if (requestType == RequestType.POST) {
-                    event.setObj2(finalQuantity);
-                }
-                EventBus.getDefault().post(event);
-                if (listener != null) {
-                    listener.netWorkCallBack(true, null);
-                }
-                cartToast(requestType, true);
-            } else {
-                if (listener != null) {
-                    listener.netWorkCallBack(false, null);
-                }
-                cartToast(requestType, false);
-            }
-        }, request, new CartItemService(requestType));
+        sendCartRequest(request, requestType, false, true, false, operateEventFor(requestType, quantity), listener);
     }
 
 
@@ -757,8 +729,138 @@
         bean.items = cartItems;
         bean.resultsTotal = String.valueOf(cartItems.size());
         request.cart = new Gson().toJson(bean);
-        int finalQuantity = quantity;
+        sendCartRequest(request, requestType, false, false, false, operateEventFor(requestType, quantity), listener);
+    }
+
+    /**
+     * Behaves like the first list version but runs inside the progress bar only when progressAble
+     * is true, and shows no result toasts.
+     */
+    public void operateCartItem(List<CartItem> cartItems, RequestType requestType, boolean progressAble, NetWorkListener listener) {
+        CartItemBean bean = new CartItemBean();
+        CartItemRequest request = new CartItemRequest();
+
+        int quantity = 0;
+        if (cartItems != null) {
+            if (!StringUtils.isEmpty(cartItems.get(0).quantity)) {
+                quantity = Integer.parseInt(cartItems.get(0).quantity);
+            }
+            bean.items = cartItems;
+            bean.resultsTotal = String.valueOf(cartItems.size());
+            request.cart = new Gson().toJson(bean);
+        }
+        sendCartRequest(request, requestType, progressAble, false, false, operateEventFor(requestType, quantity), listener);
+    }
+
+
+    /**
+     * Java resolves a call with an ArrayList argument to this overload rather than the List one.
+     * On success it posts EVENT_UPDATE_CARTS_COUNT instead of the operate event and shows no
+     * result toast.
+     */
+    public void operateCartItem(ArrayList<CartItem> items, RequestType requestType, NetWorkListener listener) {
+        for (CartItem cart : items) {
+            cart.updatedDate = TimerUtils.formatToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        }
+        // The copy holds the same item objects, so the updatedDate stamps above remain visible to
+        // the caller.
+        List<CartItem> iterable = new ArrayList<>(items);
+        CartItemBean cartItemBean = new CartItemBean();
+        CartItemRequest cartItemRequest = new CartItemRequest();
+        cartItemBean.items = iterable;
+        cartItemBean.resultsTotal = String.valueOf(iterable.size());
+        cartItemRequest.cart = new Gson().toJson(cartItemBean);
+        sendCartRequest(cartItemRequest, requestType, false, false, false,
+                (response) -> OperateEvent.EVENT_UPDATE_CARTS_COUNT(), listener);
+    }
+
+
+    /**
+     * The service's result is judged as a GET. The listener gets true with the response on success
+     * and false only when the response is null; a non-null failure produces no callback.
+     */
+    public void requestOrder(Service service, NetWorkListener listener) {
         async((response) -> {
+            if (response != null) {
+                if (isHttpSuccess(((ServiceResponse) response).resCode, RequestType.GET) && listener != null) {
+                    listener.netWorkCallBack(true, response);
+                }
+            } else if (listener != null) {
+                listener.netWorkCallBack(false, null);
+            }
+        }, new BaseRequest(), service);
+    }
+    /**
+     * Sends only a limit. After a successful GET, obj2 carries the server's resultsTotal, so the
+     * cast assumes that a successful response is a CartItemResponse. The listener is required, and
+     * it also receives the response on failure.
+     */
+    public void operateCartItem(String limit, RequestType requestType, @NonNull NetWorkListener listener) {
+        CartItemRequest request = new CartItemRequest();
+        request.limit = limit;
+        sendCartRequest(request, requestType, true, true, true, limitEventFor(requestType), listener);
+    }
+
+
+    /**
+     * Behaves like the previous limit version but runs inside the progress bar only when
+     * progressAble is true, and shows no cart toasts.
+     */
+    public void operateCartItem(String limit, final RequestType requestType, boolean progressAble, @NonNull NetWorkListener listener) {
+        CartItemRequest request = new CartItemRequest();
+        request.limit = limit;
+        sendCartRequest(request, requestType, progressAble, false, true, limitEventFor(requestType), listener);
+    }
+
+    /**
+     * Builds the EVENT_CART_OPERATE_SUCCEED event of the item-based cart calls. obj1 carries the
+     * verb and only POST carries the quantity; adding an item whose quantity is "2" posts obj2 = 2.
+     */
+    private CartEventFactory operateEventFor(RequestType requestType, int quantity) {
+        return (response) -> {
+            OperateEvent event = OperateEvent.EVENT_CART_OPERATE_SUCCEED();
+            event.setObj1(requestType);
+            if (requestType == RequestType.POST) {
+                event.setObj2(quantity);
+            }
+            return event;
+        };
+    }
+
+    /**
+     * Builds the EVENT_CART_OPERATE_SUCCEED event of the limit-based cart calls. After a GET, obj2
+     * carries the server's resultsTotal, so the cast assumes a successful response is a
+     * CartItemResponse.
+     */
+    private CartEventFactory limitEventFor(RequestType requestType) {
+        return (response) -> {
+            OperateEvent event = OperateEvent.EVENT_CART_OPERATE_SUCCEED();
+            event.setObj1(requestType);
+            if (requestType == RequestType.GET) {
+                event.setObj2(((CartItemResponse) response).resultsTotal);
+            }
+            return event;
+        };
+    }
+
+    /**
+     * The one response path shared by every cart overload. With showProgress the call runs inside
+     * the progress bar. An HTTP success can still fail per item: any entry in failedIds is reported
+     * to the listener as false with no response and toasted as a full cart, and no event or result
+     * toast follows. Otherwise the event from eventFactory is posted on success and the listener
+     * hears the outcome, with the response only when passResponse is set; with showResultToast the
+     * cartToast for the verb always follows the listener.
+     */
+    private void sendCartRequest(CartItemRequest request, RequestType requestType, boolean showProgress,
+                                 boolean showResultToast, boolean passResponse, CartEventFactory eventFactory,
+                                 NetWorkListener listener) {
+        if (showProgress) {
+            displayProgressBar();
+        }
+        async((response) -> {
+            if (showProgress) {
+                hiddenProgressBar();
+            }
             if (response != null && isHttpSuccess(((ServiceResponse) response).resCode, requestType)) {
                 if (response instanceof CartItemResponse) {
                     String[] failedIds = ((CartItemResponse) response).failedIds;
@@ -771,206 +873,20 @@
                     }
                 }
 
-                OperateEvent event = OperateEvent.EVENT_CART_OPERATE_SUCCEED();
-                event.setObj1(requestType);
-
-                if (requestType == RequestType.POST) {
-                    event.setObj2(finalQuantity);
-                }
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(eventFactory.create(response));
                 if (listener != null) {
-                    listener.netWorkCallBack(true, null);
+                    listener.netWorkCallBack(true, passResponse ? response : null);
+                }
+                if (showResultToast) {
+                    cartToast(requestType, true);
                 }
             } else {
                 if (listener != null) {
-                    listener.netWorkCallBack(false, null);
-                }
-            }
-        }, request, new CartItemService(requestType));
-    }
-
-    /**
-     * Behaves like the first list version but runs inside the progress bar and shows no result
-     * toasts.
-     */
-    public void operateCartItem(List<CartItem> cartItems, RequestType requestType, boolean progressAble, NetWorkListener listener) {
-        CartItemBean bean = new CartItemBean();
-        CartItemRequest request = new CartItemRequest();
-
-        int quantity = 0;
-        if (cartItems != null) {
-            if (!StringUtils.isEmpty(cartItems.get(0).quantity)) {
-                quantity = Integer.parseInt(cartItems.get(0).quantity);
-            }
-            bean.items = cartItems;
-            bean.resultsTotal = String.valueOf(cartItems.size());
-            request.cart = new Gson().toJson(bean);
-        }
-        displayProgressBar();
-        int finalQuantity = quantity;
-        async((response) -> {
-            hiddenProgressBar();
-            if (response != null && isHttpSuccess(((ServiceResponse) response).resCode, requestType)) {
-                if (response instanceof CartItemResponse) {
-                    String[] failedIds = ((CartItemResponse) response).failedIds;
-                    if (failedIds != null && failedIds.length != 0) {
-                        if (listener != null) {
-                            listener.netWorkCallBack(false, null);
-                        }
-                        toast("加入購物車失敗，購物車已滿");
-                        return;
-                    }
-                }
-
-                OperateEvent event = OperateEvent.EVENT_CART_OPERATE_SUCCEED();
-                event.setObj1(requestType);
-
-                if (requestType == RequestType.POST) {
-                    event.setObj2(finalQuantity);
-                }
-                EventBus.getDefault().post(event);
-                if (listener != null) {
-                    listener.netWorkCallBack(true, null);
-                }
-            } else {
-                if (listener != null) {
-                    listener.netWorkCallBack(false, null);
-                }
-            }
-        }, request, new CartItemService(requestType));
-    }
-
-
-    /**
-     * Java resolves a call with an ArrayList argument to this overload rather than the List one.
-     * On success it posts EVENT_UPDATE_CARTS_COUNT instead of the operate event and shows no
-     * result toast.
-     */
-    public void operateCartItem(ArrayList<CartItem> items, RequestType requestType, NetWorkListener listener) {
-        for (CartItem cart : items) {
-            cart.updatedDate = TimerUtils.formatToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        }
-        // The copy holds the same item objects, so the updatedDate stamps above remain visible to
-        // the caller.
-        List<CartItem> iterable = new ArrayList<>(items);
-        CartItemBean cartItemBean = new CartItemBean();
-        CartItemRequest cartItemRequest = new CartItemRequest();
-        cartItemBean.items = iterable;
-        cartItemBean.resultsTotal = String.valueOf(iterable.size());
-        cartItemRequest.cart = new Gson().toJson(cartItemBean);
-        async((response) -> {
-            if (response != null && isHttpSuccess(((ServiceResponse) response).resCode, requestType)) {
-                if (response instanceof CartItemResponse) {
-                    String[] failedIds = ((CartItemResponse) response).failedIds;
-                    if (failedIds != null && failedIds.length != 0) {
-                        if (listener != null) {
-                            listener.netWorkCallBack(false, null);
-                        }
-                        toast("加入購物車失敗，購物車已滿");
-                        return;
-                    }
-                }
-
-                OperateEvent event = OperateEvent.EVENT_UPDATE_CARTS_COUNT();
-
-                EventBus.getDefault().post(event);
-                if (listener != null) {
-                    listener.netWorkCallBack(true, null);
-                }
-            } else {
-                if (listener != null) {
-                    listener.netWorkCallBack(false, null);
-                }
-            }
-        }, cartItemRequest, new CartItemService(requestType));
-    }
-
-
-    /**
-     * The service's result is judged as a GET. The listener gets true with the response on success
-     * and false only when the response is null; a non-null failure produces no callback.
-     */
-    public void requestOrder(Service service, NetWorkListener listener) {
-        async((response) -> {
-            if (response != null) {
-                if (isHttpSuccess(((ServiceResponse) response).resCode, RequestType.GET) && listener != null) {
-                    listener.netWorkCallBack(true, response);
-                }
-            } else if (listener != null) {
-                listener.netWorkCallBack(false, null);
-            }
-        }, new BaseRequest(), service);
-    }
-    /**
-     * Sends only a limit. After a successful GET, obj2 carries the server's resultsTotal, so the
-     * cast assumes that a successful response is a CartItemResponse. The listener is required, and
-     * it also receives the response on failure.
-     */
-    public void operateCartItem(String limit, RequestType requestType, @NonNull NetWorkListener listener) {
-        CartItemRequest request = new CartItemRequest();
-        request.limit = limit;
-        displayProgressBar();
-        async((response) -> {
-            hiddenProgressBar();
-            if (response != null && isHttpSuccess(((ServiceResponse) response).resCode, requestType)) {
-                if (response instanceof CartItemResponse) {
-                    String[] failedIds = ((CartItemResponse) response).failedIds;
-                    if (failedIds != null && failedIds.length != 0) {
-                        if (listener != null) {
-                            listener.netWorkCallBack(false, null);
-                        }
-                        toast("加入購物車失敗，購物車已滿");
-                        return;
-                    }
-                }
-
-                OperateEvent event = OperateEvent.EVENT_CART_OPERATE_SUCCEED();
-                event.setObj1(requestType);
-
-                if (requestType == RequestType.GET) {
-                    event.setObj2(((CartItemResponse) response).resultsTotal);
-                }
-
-                EventBus.getDefault().post(event);
-                listener.netWorkCallBack(true, response);
-                cartToast(requestType, true);
-            } else {
-                cartToast(requestType, false);
-                listener.netWorkCallBack(false, response);
-            }
-        }, request, new CartItemService(requestType));
-    }
-
-
-    /**
-     * Behaves like the previous limit version but with no progress bar and no cart toasts.
-     */
-    public void operateCartItem(String limit, final RequestType requestType, boolean progressAble, @NonNull NetWorkListener listener) {
-        CartItemRequest request = new CartItemRequest();
-        request.limit = limit;
-        async((response) -> {
-            if (response != null && isHttpSuccess(((ServiceResponse) response).resCode, requestType)) {
-                if (response instanceof CartItemResponse) {
-                    String[] failedIds = ((CartItemResponse) response).failedIds;
-                    if (failedIds != null && failedIds.length != 0) {
-                        if (listener != null) {
-                            listener.netWorkCallBack(false, null);
-                        }
-                        toast("加入購物車失敗，購物車已滿");
-                        return;
-                    }
-                }
-
-                OperateEvent event = OperateEvent.EVENT_CART_OPERATE_SUCCEED();
-                event.setObj1(requestType);
-
-                if (requestType == RequestType.GET) {
-                    event.setObj2(((CartItemResponse) response).resultsTotal);
-                }
-                EventBus.getDefault().post(event);
-                listener.netWorkCallBack(true, response);
-            } else {
-                listener.netWorkCallBack(false, response);
+                    listener.netWorkCallBack(false, passResponse ? response : null);
+                }
+                if (showResultToast) {
+                    cartToast(requestType, false);
+                }
             }
         }, request, new CartItemService(requestType));
     }
